A screen that needs both the business config and the data dictionary has to run two separate checks on one manager. Today that gives it two loading signals and two results, and nothing says which load a result belongs to, so it cannot tell when both are in or whether a success is hiding a failure. Let a caller ask for both at once and hear one loading signal at most, then one completion or one error after everything it started has ended. Only what is missing should be fetched. The two existing checks must report exactly as they do now.

The manager has two loads, one for the SmartConfig and one for the dictionary map, and each reports straight to the shared listeners. loadBizConfig calls notifyLoading, starts its request, and its subscriber calls notifyCompleted or notifyError when the stream ends. loadDictionary does the same with its own subscriber. The comment at the top admits the consequence: both loads share one completion listener, so a listener cannot tell which load has finished.

For a caller that needs only one of the two, that is harmless. The callers I know of mostly run checkBizConfig alone, and for them one check means one result. The trouble starts when one manager is asked for both. The caller then has to count callbacks itself, and since onCompleted carries no argument, counting is all it can do.

Take an empty cache and two successful loads. Calling checkBizConfig and then checkDictionary today typically gives loading, loading, onCompleted, onCompleted. At the first onCompleted only one value is certain to be stored, so a screen that dismisses its spinner and reads the dictionary there may find no UpdateInfo yet. The combined check gives loading once and onCompleted once, and by then both streams have ended.

The failing case is worse. Suppose the dictionary request fails first and the config request succeeds afterwards. Today the listener hears loading, loading, onError, onCompleted, and a screen that treats the last callback as the outcome shows success with no dictionary. With the loads in the other order it shows failure instead. The same two results lead to different screens depending on network timing.

The cause is that the reporting sits inside each load, and neither load knows about the other. So I want an object that stands for one check call, knows how many loads that call started, and is the only thing that reports their outcome to the listeners. I call it RefreshRound. Each subscriber tells its round that it has completed or failed, and the round reports when its pending count is no longer above zero.

The other route the code suggests is to pass a type to the listeners, so that a caller could work out which load had finished. That would still leave every caller doing the bookkeeping. It also runs into the shape of the callbacks: OnRefreshComplete has a single no-argument method, and at least one caller passes a method reference for it, so neither a changed signature nor a second abstract method is acceptable. Keeping the listener types as they are and changing what stands behind them avoids that altogether.

I also considered having the new method simply call the two existing checks and swallow the first completion. That goes wrong when both loads fail, because there is no completion to swallow and both errors would reach the listener. Deciding up front what is missing is clearer. checkAll tests both values in BbEnv, completes immediately if both are there, and otherwise opens a round for one or two loads.

The expected count has to be fixed before either request starts. If the round grew as loads were added, a stream that ended synchronously on subscription would bring the count to zero and report completion before the second load had begun. Passing 2 or 1 to startRound first rules that out.

For errors there is a choice between reporting the first failure at once and waiting for the other load to end. I prefer to wait. If the dictionary fails while the config is still on its way, an immediate onError invites a retry that finds no SmartConfig yet and fetches it a second time. After waiting, pending has gone from 2 to 1 to 0, the config is stored, and a retry from onError opens a round for the dictionary alone. The price is that the error appears a little later when the other request is slow. If both loads fail, only the first error is passed on, because the contract is a single result and the callback takes one Throwable.

The two single checks have to stay exactly as they are for their callers. With one load the round reports on the first terminal event, so onCompleted and onError arrive at the same moment as before and with the same Throwable. The loading signal moves into startRound, which runs before the load method is entered, so it still precedes the request. The cached branches still call notifyCompleted directly and never signal loading. I keep a separate failed flag instead of testing the stored error for null, so that whatever onError receives is forwarded unchanged.

Both subscribers now need identical terminal handling, and repeating it inside two anonymous classes would be one more thing to keep in step. A small abstract ConfigSubscriber holds the round and implements onCompleted and onError, which leaves each load with just its onNext and its storing step. What is stored, and when, does not change.

Threading deserves some care. Results are probably delivered on the main thread, since the listeners belong mostly to screens, but nothing in the round should depend on that. The failure record and the countdown share one synchronized block, and the listener is called after it, so two loads that end on different threads cannot both report and no callback runs while the lock is held.

Some limits remain. A stream that completes without emitting counts as completed, as it does for the single checks today, so onCompleted means that no started load failed and not strictly that both values exist. If the caller clears its CompositeDisposable midway, the round never finishes and nothing is reported, which is what a screen being torn down wants. A combined check made while an earlier single check is still in flight fetches that value again, just as two overlapping single checks do.

Tests should control both streams by hand. With nothing cached, completing one must produce no callback beyond loading, and completing the second must produce exactly one onCompleted. A failure followed by a success, and the reverse, must each give one onError after the second stream ends. With one value cached only the other request should start, and with both cached there should be a single onCompleted and no loading. A stream that ends on subscription is worth its own case, and checkBizConfig and checkDictionary should each be pinned to their current callback sequence.

@@ -4,8 +4,10 @@
  * already there is reported as done at once. Otherwise a request is started through ApiWrapper,
  * its subscription is added to the caller's CompositeDisposable, and each emitted value is stored
  * back into BbEnv so later checks skip the network. Loading, completion and error go through three
- * listener fields, each of which may be null. Both loads share one completion listener, so a
- * listener cannot tell which load finished.
+ * listener fields, each of which may be null. Every check that has to load reports through its own
+ * RefreshRound. checkAll covers both loads and gives one result for the pair; separate
+ * checkBizConfig and checkDictionary calls on one manager each give their own, and the shared
+ * listener cannot tell which of the two has finished.
  */
 package com.evtedex.commonlib.manager;
 
@@ -80,22 +82,9 @@
     }
 
     //加载智能运营分享配置信息
-    private void loadBizConfig() {
-        // Loading is signalled before the request starts; the cached path in checkBizConfig never
-        // sends it.
-        notifyLoading();
+    private void loadBizConfig(RefreshRound round) {
         disposables.add(apiWrapper.getBizConfig(null).subscribeWith(
-                new Subscriber<SmartConfig>() {
-                    @Override
-                    public void onCompleted() {
-                        notifyCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        notifyError(e);
-                    }
-
+                new ConfigSubscriber<SmartConfig>(round) {
                     @Override
                     public void onNext(SmartConfig smartConfig) {
                         // Each emitted config replaces the one held by BbEnv, and that stored
@@ -110,20 +99,9 @@
     }
 
     //加载数据字典
-    private void loadDictionary() {
-        notifyLoading();
+    private void loadDictionary(RefreshRound round) {
         disposables.add(apiWrapper.getUpDateInfo().subscribeWith(
-                new Subscriber<Map>() {
-                    @Override
-                    public void onCompleted() {
-                        notifyCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        notifyError(e);
-                    }
-
+                new ConfigSubscriber<Map>(round) {
                     @Override
                     public void onNext(Map map) {
                         storeUpdateInfo(map);
@@ -157,6 +135,15 @@
     }
 
     /**
+     * Opens the round for one check call. Loading is signalled here, before any request starts; a
+     * check that finds everything cached opens no round and so never sends it.
+     */
+    private RefreshRound startRound(int loads) {
+        notifyLoading();
+        return new RefreshRound(loads);
+    }
+
+    /**
      * A cached config gives onCompleted with no loading call. The first call loads and stores, and
      * a second call after a value arrived only calls onCompleted. If the request ends in error
      * before any value, nothing is stored, so the next call requests again.
@@ -165,7 +152,7 @@
         if (BbEnv.getIns().getSmartConfig() != null) {
             notifyCompleted();
         } else {
-            loadBizConfig();
+            loadBizConfig(startRound(1));
         }
     }
 
@@ -176,19 +163,113 @@
         if (BbEnv.getIns().getUpdateInfo() != null) {
             notifyCompleted();
         } else {
-            loadDictionary();
-        }
-    }
-
-
+            loadDictionary(startRound(1));
+        }
+    }
+
+    /**
+     * Checks both configs and reports them as one. Only the missing ones are loaded; the listeners
+     * hear loading() once and then, after every started load has ended, either one onCompleted or
+     * one onError. With both cached it only calls onCompleted.
+     */
+    public void checkAll() {
+        boolean needBizConfig = BbEnv.getIns().getSmartConfig() == null;
+        boolean needDictionary = BbEnv.getIns().getUpdateInfo() == null;
+        if (!needBizConfig && !needDictionary) {
+            notifyCompleted();
+            return;
+        }
+        // The round has to expect both loads before either starts, or a load that ends at once
+        // would close it early.
+        RefreshRound round = startRound(needBizConfig && needDictionary ? 2 : 1);
+        if (needBizConfig) {
+            loadBizConfig(round);
+        }
+        if (needDictionary) {
+            loadDictionary(round);
+        }
+    }
+
+
+    /**
+     * Turns the ends of all loads started by one check call into a single result. An error is held
+     * back until the other load has ended too, so a retry only requests what is still missing.
+     */
+    private class RefreshRound {
+        private int pending;
+        private boolean failed;
+        private Throwable firstError;
+
+        RefreshRound(int loads) {
+            this.pending = loads;
+        }
+
+        void loadCompleted() {
+            loadEnded(false, null);
+        }
+
+        void loadFailed(Throwable t) {
+            loadEnded(true, t);
+        }
+
+        private void loadEnded(boolean withError, Throwable t) {
+            synchronized (this) {
+                if (withError && !failed) {
+                    failed = true;
+                    firstError = t;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Listeners are called outside the lock; no other load of this round is left to run.
+            if (failed) {
+                notifyError(firstError);
+            } else {
+                notifyCompleted();
+            }
+        }
+    }
+
+    /**
+     * Passes the end of one load to its round; subclasses only store the emitted value.
+     */
+    private abstract static class ConfigSubscriber<T> extends Subscriber<T> {
+        private final RefreshRound round;
+
+        ConfigSubscriber(RefreshRound round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onCompleted() {
+            round.loadCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            round.loadFailed(e);
+        }
+    }
+
+    /**
+     * Called once per check, when everything it covers was cached or has loaded without error.
+     */
     public interface OnRefreshComplete {
         void onCompleted();
     }
 
+    /**
+     * Called once per check that has to load something, before its first request starts.
+     */
     public interface OnRefreshProgress {
         void loading();
     }
 
+    /**
+     * Called instead of onCompleted when a load failed; checkAll passes on the first error only.
+     */
     public interface OnRefreshError {
         void onError(Throwable t);
     }
